The climbing grade picker always opens on the first route style. Someone who climbs mostly in a different style has to open the spinner and pick it again on every visit. The choice is also lost whenever the activity is recreated. The screen should remember which route style was last shown, both across recreation and between visits, and reopen on it. If that style no longer exists, it should fall back to the first style as it does now. The screen should also no longer crash when there are no route styles to show.

At the end of onCreate the screen fills the spinner through setupStylePicker and attaches styleSelectedListener. It then asks SportHelper for the route style ids a second time and shows the grades of element 0. The spinner is never told which position to take, so it starts at position 0. The only state the activity keeps about the current choice is the spinner's own position. Nothing records which route style id is on screen.

Because of that, the choice is lost in two ways. If the process is killed and the activity is rebuilt, onCreate runs again with a saved-state Bundle and ignores it, so the screen returns to the first style. When the user leaves and comes back later, there is no stored value, so the screen also starts from the first style. For someone who logs bouldering or another non-first style every session, this costs an extra tap each time.

There is a second weakness in the same line. The comment admits the call needs at least one route style id. If SportHelper returns no route style ids, setupStylePicker fills the spinner with no entries and raises nothing. The following get(0) on a fresh, empty list then fails, and the screen crashes instead of simply showing nothing. The restore logic has to decide on an initial position anyway, so it is the natural place to settle this case too.

I want to remember the route style id, not the spinner position. The ids come from SportHelper, and if a later version adds or reorders styles, a stored position would quietly point at a different style. An id either still exists or it does not. If it exists, climbRouteStyleIds.indexOf gives its current position, because the header comment and setupStylePicker guarantee that names and ids sit in the same order. If it is gone, I fall back to position 0, which is today's behaviour.

The remembered value comes from two sources, read in a fixed order. A saved-state Bundle wins, because it describes the very screen being recreated. Only without one do I fall back to the preferences, which hold the style from the last visit. A small helper, loadLastRouteStyleId, does this. It returns an Integer so that "nothing known" is null rather than a magic number; I have no guarantee that -1 or 0 is never a real style id. It checks containsKey on the Bundle and contains on the SharedPreferences before reading, so the default passed to getInt never matters.

A second helper, findStylePosition, turns that Integer into a spinner position. It returns -1 when climbRouteStyleIds is null or empty, so onCreate skips both setSelection and the grid adapter instead of crashing. For a null id, or an id that indexOf cannot find, it returns 0. onCreate now reads from the same climbRouteStyleIds list the spinner was built from, rather than asking SportHelper again. That list comes from the same getClimbRouteStyleIds call, so in the normal case the first style is the same one as before.

To know what to remember, the activity keeps a field, selectedRouteStyleId, and showDifficultiesForRouteStyle sets it. That method is the single path that puts grades on the grid, from both onCreate and the selection listener, so the field always matches the grid. It stays null until something has been shown, so with no styles nothing is saved. onSaveInstanceState writes it to the Bundle when it is not null. onPause writes it to a private preferences file, so the value survives into the next visit. I save in onPause rather than on every selection to avoid a disk write on each spinner change, and onPause is reliably called before the activity goes away. I use commit rather than apply because the rest of the file targets old API levels, with FILL_PARENT still in use, and commit exists everywhere.

The other approach the code suggests is to save the preference inside onItemSelected, since that is where the user's choice arrives. But Android's spinner also calls onItemSelected on its first layout, so the listener cannot tell a real pick from the initial one. Persisting the field on pause avoids that question entirely.

On ordering in onCreate: I call setSelection after the listener is attached and before the first layout. The spinner reports a selection to the listener when it lays out. It will report the restored position, and the listener shows the same style again. Today the same double call happens, with position 0 shown once in onCreate and once from the layout callback. This adds no extra work, and the grid shows the right style from the first frame.

Take a concrete case. Suppose getClimbRouteStyleIds gives [1, 2, 3] and the user last picked the style with id 3. Today onCreate shows grades for id 1 and the spinner sits at position 0. With the change, there is no Bundle on a fresh launch, so the preferences give 3. indexOf(3) is 2, the spinner is set to position 2 and the grid gets a ClimbDiffAdapter for id 3. Now suppose a later data change leaves only [1, 2]. The stored 3 is not found, findStylePosition returns 0, and the screen shows id 1 exactly as it does now. With an empty list, today's code throws on get(0); the new code leaves the grid empty and the spinner without entries.

Callers keep what they rely on. The three KEY_ constants the detail screen reads are untouched, and SportHelper still registers the class the same way. On a first visit with no stored preference, a test that opens the climb screen still sees the first style, as before. The header comment claims the first style's grades appear before any selection, so I rewrite it to describe the remembered style and the fallback. The inline comment in onCreate about needing at least one id is no longer true either, so I replace it. The preference file and both keys are new and private to this screen, so no existing saved data is affected.

A test should pin down four things. A fresh launch with no stored value shows the first style. After picking the third style and pausing, a new launch shows the third style at spinner position 2. Recreating with a Bundle holding a style id prefers that id over a different stored preference. A stored id missing from the current list falls back to position 0. A further case, with SportHelper returning no styles, should confirm that onCreate completes without an exception.

@@ -3,11 +3,13 @@
  * from SportHelper, and a grid below it shows the difficulties of the chosen style. Style names
  * are added to the spinner in the same order as the ids kept in climbRouteStyleIds, so a spinner
  * position indexes straight into that list. Each selection gives the grid a new ClimbDiffAdapter
- * for that style id, and the first style's grades are shown before any selection is made.
+ * for that style id. The style shown last is kept in the saved state and in preferences, so the
+ * screen reopens on it; the first style is used when none is remembered or it no longer exists.
  */
 package com.ralvodor.app.track;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,13 @@
 	 * listener reads it.
 	 */
 	private ArrayList<Integer> climbRouteStyleIds;
+	/** Preference file and key holding the route style id shown on the last visit. */
+	private static final String PREFS_NAME = "track_climb_prefs";
+	private static final String PREF_LAST_ROUTE_STYLE_ID = "last_route_style_id";
+	/** Saved-state key for the route style id shown when the screen is recreated. */
+	private static final String STATE_ROUTE_STYLE_ID = "state_route_style_id";
+	/** Route style id whose grades the grid shows now, or null before any is shown. */
+	private Integer selectedRouteStyleId;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +74,38 @@
         stylePicker = (Spinner)findViewById(R.id.track_stylePicker);
         setupStylePicker();
         stylePicker.setOnItemSelectedListener(styleSelectedListener);
-        // Shows the first route style's grades at once, matching the spinner's starting position
-        // 0; this needs at least one route style id.
-        showDifficultiesForRouteStyle(SportHelper.getInstance(this).getClimbRouteStyleIds().get(0));
+        // Restores the route style from the saved state, or else the one shown on the last visit,
+        // falling back to the first style when neither is known or it no longer exists. Nothing
+        // is shown when there are no route styles.
+        int position = findStylePosition(loadLastRouteStyleId(savedInstanceState));
+        if (position >= 0) {
+            stylePicker.setSelection(position);
+            showDifficultiesForRouteStyle(climbRouteStyleIds.get(position));
+        }
     }
     
     @Override
     protected void onStart() {
     	super.onStart();
     	RalvodorApplication.trackPageView(this);
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	if (selectedRouteStyleId != null) {
+    		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    				.putInt(PREF_LAST_ROUTE_STYLE_ID, selectedRouteStyleId)
+    				.commit();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (selectedRouteStyleId != null) {
+    		outState.putInt(STATE_ROUTE_STYLE_ID, selectedRouteStyleId);
+    	}
     }
     
 	private void setupStylePicker() {
@@ -91,7 +123,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the route style id to reopen on: the saved state's id if there is one, else the id
+	 * stored on the last visit, else null.
+	 */
+	private Integer loadLastRouteStyleId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_STYLE_ID)) {
+			return savedInstanceState.getInt(STATE_ROUTE_STYLE_ID);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_LAST_ROUTE_STYLE_ID)) {
+			return prefs.getInt(PREF_LAST_ROUTE_STYLE_ID, 0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the spinner position of the given route style id, 0 when it is null or not listed,
+	 * and -1 when there are no route styles at all.
+	 */
+	private int findStylePosition(Integer routeStyleId) {
+		if (climbRouteStyleIds == null || climbRouteStyleIds.isEmpty()) {
+			return -1;
+		}
+		int position = (routeStyleId == null) ? -1 : climbRouteStyleIds.indexOf(routeStyleId);
+		return (position < 0) ? 0 : position;
+	}
+	
 	private void showDifficultiesForRouteStyle(int routeStyleId) {
+		selectedRouteStyleId = routeStyleId;
 		diffAdapter = new ClimbDiffAdapter(this, routeStyleId);
 		diffGrid.setAdapter(diffAdapter);
 	}
